The two time checks can report the wrong thing. Each condition reads the clock again, so the comparison that fails and the one that follows may see different times, and a clock that steps back between them is announced as moving forward. The checks and the current date are also tied to the machine's clock, so the backwards and standing-still messages cannot be produced on demand. Please make each check judge a single pair of readings, and let whoever creates the helper supply the clock it reads. Creating it without one must keep using system time, and the message texts must stay the same.

The two methods checkTimeFlow and checkTimeStill carry the same body. Each stores a first reading in now, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second. So one run compares now with up to two different later moments, and the final else is reached by elimination from two questions asked about two different values.

That elimination is the fault. Take readings of 10, 10 and 9. The first condition asks whether 10 is less than 10, which is false. The second asks whether 9 equals 10, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is behind the first. With a single later reading this cannot happen, because less than, equal and greater then cover every case of the same value.

The error also works the other way. With readings of 10, 11 and 10, the first condition is false and the second is true, so the method prints "Time stood still!" after it has already seen the clock advance. Readings of 10, 10 and 11 print the forward message where the first pair showed no movement at all. That last one is the mildest, but it is probably the most common on a real machine, since two calls in a row often land in the same millisecond.

The second weakness is that none of this can be exercised deliberately. The methods call System.currentTimeMillis() directly and currentDate returns new Date(), which takes the system time as well. To see the time travelling message, somebody has to move the machine's clock back at exactly the right moment. A test can assert little more than that one of three messages appears.

I want the helper to hold a java.time.Clock, given at construction. Clock is the standard library's own type for this, and it already comes with fixed, offset and ticking variants, so a caller gets useful clocks without writing any. A supplier of long values would do for the comparisons, but it says less about what it supplies, and anyone wanting a frozen time would have to build it by hand. The price is that the code needs Java 8 or later, which I take to be safe here, though the build settings still have to be checked.

Passing the clock to each method is the other obvious shape. I decide against it because checkTimeFlow, checkTimeStill and currentDate would each need a second form, and a caller could then mix clocks by accident between a check and the date. One clock per helper keeps the three in agreement. Printing is not part of the problem, so the messages keep going to System.out.

The class declares no constructor beside its first members, and the header says it has no fields, so today it is created through the implicit public one. Adding a constructor with a parameter would take that away, so I declare the public constructor without arguments explicitly and have it pass Clock.systemUTC(). The zone is irrelevant: only millis() is read, and that counts from the epoch whatever the zone. Existing code that writes new MiscHelper() keeps compiling and keeps reading system time.

For the comparison I put the logic in one private method, describeTimeFlow, which takes both readings up front and returns the message. Both checks print what it returns. I could let checkTimeStill call checkTimeFlow instead, but both can be overridden within the package, and an override of one would then silently change the other. A private method avoids that link and still leaves a single copy of the comparison to keep right.

Under the new lines, a clock that gives 10 and then 9 yields "Time travelling, woo hoo!", 10 and 10 yields "Time stood still!", and 10 and 11 yields "Ok, time still moving forward". The sequence 10, 10, 9 now prints the standing-still message, because the verdict rests on the first two values and the third is never requested. The step back to 9 falls outside that pair and goes unreported, which is honest: the check claims only what its own pair shows.

There is one shift callers may notice with the system clock. When the millisecond ticks over between the old second and third readings, the present code prints the forward message, while the new code has already settled on standing still. So "Time stood still!" can turn up slightly more often. I consider that the correct answer for the pair compared, and the three texts themselves are unchanged.

For currentDate I use new Date(clock.millis()). With the system clock that is the same moment, to the millisecond, that new Date() would give, and each call still returns a fresh object. With Clock.fixed at epoch millisecond 1000, the date's getTime() is 1000 on every call, whereas the present method can only return whatever the machine says. I do not add special handling for a missing clock: passing null fails with a NullPointerException at the first reading, which is plain enough for a helper like this.

Some comments become false and have to move with the code. The header says the class has no fields and that call order does not matter. Now there is a field, and a supplied clock that advances on every reading does make the order of calls count, so the header should say so. The comment on checkTimeFlow explains a fresh reading per condition with the example of 10, 11 and 12, and it needs to describe a pair instead. The sentence on currentDate should refer to the clock's reading.

A test should pin each message with a small Clock subclass that returns a scripted list of values: 10 then 9, 10 then 10, and 10 then 11, for both checks. The script should hold exactly two values and fail on a third request, so that nobody quietly brings back a reading per condition. Clock.fixed covers the standing-still case with no subclass at all, and also fixes the value of currentDate. Finally, one case should build the helper without arguments and assert that currentDate falls between two system readings taken around the call, on a machine whose clock is not being adjusted.

@@ -1,13 +1,32 @@
 /*
- * Holds unrelated helpers with no fields. Its static methods print "Hello" and ignore their
- * arguments. Its instance methods compare clock readings, always throw wrapped exceptions, return
- * the current Date or run an empty loop, and each one works alone, so call order does not matter.
+ * Holds unrelated helpers whose only field is the clock they read. Its static methods print "Hello"
+ * and ignore their arguments. Its instance methods compare readings of that clock, always throw
+ * wrapped exceptions, return the clock's current Date or run an empty loop. Each one works alone,
+ * so call order matters only if the supplied clock changes with every reading.
  */
 package com.lordelor.cy.ui.demo43;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public MiscHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose time checks and current Date read the given clock. For example, with
+     * a fixed clock the time checks always report that time stood still.
+     */
+    public MiscHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints "Hello"; printHi and printGreet print the same line.
@@ -26,20 +45,11 @@
 
 
     /**
-     * now holds the first reading, and each condition takes a fresh one. For example, with now=10,
-     * re-reads of 11 and 12 print the forward message. checkTimeStill has the same logic.
+     * Prints how the clock moved between two readings taken one after the other. For example,
+     * readings of 10 and 11 print the forward message. checkTimeStill has the same logic.
      */
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     /**
@@ -83,16 +93,7 @@
     }
 
     void checkTimeStill() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     void raiseWrapped() {
@@ -106,10 +107,10 @@
 
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the clock's reading at the moment of the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -120,4 +121,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Takes exactly two clock readings and returns the message that fits them. Every condition
+     * compares this same pair, so the clock moving on in the meantime cannot mix up the branches.
+     */
+    private String describeTimeFlow() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before){
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
